The rules tests leave several documented rules unchecked. A quick double tap of 4 is never shown to start a left roll. The right and plain jumps are never measured. The special is only tried where it is refused, never at the lowest hp that allows it, and it is never shown knocking out weak enemies. A bare attack away from the weapon, the tick rule for enemy hits and the harder hits on later levels are all untested. The roll flags are static and carry over between tests. Each of these rules should have a test that pins it down.

The header comment warns that the key flags, paused and GameCanvas.level are static and shared with the MIDlet's own logic. setUp builds a fresh GameLogic and calls startLevel(1), but it does nothing about GameLogic.rollLeft or GameLogic.rollRight. The rolls test asserts that rollLeft is false after two slow taps of 4. That assertion is only meaningful if no earlier test left a left roll running. If a test fails between starting a roll and stepping it out, the flag stays true, and an unrelated test fails later for no reason of its own. I want setUp to clear both roll flags and the header to say so.

I clear only these two flags, not every static the header names. They are the statics the suite itself reads and drives. The other key flags are released by press straight after they are pressed, or by an explicit keyReleased. GameCanvas.level is probably reset by startLevel(1) in setUp, since the wave test relies on startLevel to move levels. Assigning the roll flags directly keeps setUp free of key presses, which would themselves go through the double-tap window.

The rolls test shows a right roll starting from two quick taps of 6. It never asserts rollRight straight after the taps, only the movement of 8 px on the next frame. I add assertTrue(GameLogic.rollRight) at that point. Then a failure tells apart "no roll started" from "the roll moved wrongly".

The left roll has only a negative check today. I add a test that first rolls right (two taps of 6, six frames) so the player has room on the left. It then taps 4, steps four frames and taps 4 again. The existing comment puts the window at 5 frames, and six frames apart misses it, so four frames apart should fall inside. I do not test exactly five frames, because nothing in the existing comments tells whether the window edge is inclusive.

With frameTick at 5 and an enemy at −18, one frame of the left roll should move px by −8 and leave hp at MAX_HP. This mirrors what the right-roll case shows for +8. Five more frames should end the roll, just as step(1) plus step(5) ends the right one. I deliberately do not assert the total distance over six frames. The existing lines do not show whether the last frame still moves.

The jumps are measured over JUMP frames only for the left jump, at −4 px a frame; the right jump is measured for a single frame. I add a test for the other two. A right jump over JUMP frames should give x + 4 × JUMP; with JUMP at 10 that is x + 40. A plain jump with 0 should leave px where it was. A left jump afterwards should come back to x. The existing test already shows that a new jump can start right after step(JUMP), so chaining three jumps in that way is safe.

For the weapon, the current test shows the pickup and the five armed hits. It does not assert the number of hits granted at pickup; I add assertEquals(5, logic.weaponHits) right after wx becomes −1. That matches the comment that five presses use the weapon up and leave weaponHits at 0.

I also add a case where the player stands 50 px from the weapon. There a press must not pick it up: wx keeps its value and weaponHits stays 0. The press behaves like a bare attack. An enemy at dx 30 lies beyond the bare reach of 24 and keeps 100 hp. One at dx 20 drops to 90, the bare 10 that the attack test shows taking 30 to 20.

The special test checks that hp equal to SPECIAL_COST is refused. It never checks the lowest hp that is allowed, so an off-by-one in the other direction would pass unnoticed. I extend it with hp = SPECIAL_COST + 1. Today there is no assertion at that value. After the change it must leave hp at 1 and take enemies 0 and 1 from 60 to 20, the same 40 seen in the first use. The enemy at dx 300 must stay at 100 because no frame has run to move it on screen.

Knockouts from the special are shown only incidentally, in the wave test, on a 1-hp enemy. I add a test with two enemies on screen at 30 hp and 40 hp. The 40-hp one sits exactly on the special's 40. The attack test shows a 10-hp enemy knocked out by a hit of 10, so reaching 0 counts as a knockout. Both enemies should go, leaving enemies at 0 and score at 200 from a start of 0. hp should be MAX_HP − SPECIAL_COST.

The header's rule on frameTick is the basis of the suite, and nothing tests it directly. I add a test with an enemy at dx 18 and frameTick left at its fresh value. After 20 frames hp should still be MAX_HP. I then place the enemy again at 18 in case it moved, set frameTick to 5 and step one frame. hp should drop to MAX_HP − 2, the 1 + level hit that the game-over test relies on for level 1.

The same test pins the level scaling that the comments state but only check on level 1. After startLevel(2), with hp set back to MAX_HP and frameTick set to 5 again, one frame should take 3. After startLevel(LEVELS) it should take 1 + LEVELS. I reset hp and frameTick explicitly after each startLevel. Whether startLevel restores them still has to be checked, and the test should not depend on it. This test leaves GameCanvas.level at LEVELS, as the wave test already does. The next setUp's startLevel(1) probably puts it back.

All the new cases use only the helpers step, press and enemy, the fields the suite already reads and writes, and the constants already in use. No new import is needed.

@@ -3,7 +3,8 @@
  * MIDlet's canvas and started at level 1. Each paint into an off-screen image is one frame, and
  * enemies are written straight into the arrays. Only the tests set this logic's frameTick, so
  * enemies never hit unless a test sets it to 5. The key flags, paused and GameCanvas.level are
- * static and shared with the MIDlet's own logic.
+ * static and shared with the MIDlet's own logic, so setUp clears the roll flags before each test
+ * rather than let a roll left running by one test carry into the next.
  */
 package unnamed;
 
@@ -40,6 +41,8 @@
     public void setUp() {
         logic = new GameLogic(RollerMIDlet.gameCanvas);
         logic.startLevel(1);
+        GameLogic.rollLeft = false;
+        GameLogic.rollRight = false;
         g = Image.createImage(GameCanvas.screenWidth, GameCanvas.screenHeight).getGraphics();
     }
 
@@ -90,6 +93,8 @@
         press(Canvas.KEY_NUM5);
         assertEquals(200, logic.ehp[0]);
         assertEquals(-1, logic.wx);
+        // Picking it up arms the player for five hits.
+        assertEquals(5, logic.weaponHits);
         // The first five presses at dx 30 fall within the armed reach of 36 and deal 20 each,
         // taking 200 to 100 and using up the weapon; the sixth falls outside the bare reach of 24.
         for (int i = 0; i < 6; i++) {
@@ -97,6 +102,23 @@
             press(Canvas.KEY_NUM5);
         }
         assertEquals(100, logic.ehp[0]);
+        assertEquals(0, logic.weaponHits);
+    }
+
+    @Test
+    public void weaponStaysWhereItLiesUnlessStoodOnAndBareHandsDealTen() {
+        // Away from the weapon a press is a bare attack: the weapon stays, an enemy at dx 30 is
+        // beyond the bare reach of 24, and one at dx 20 loses the bare 10.
+        int wx = logic.wx;
+        logic.px = wx + 50;
+        enemy(0, 30, 100);
+        press(Canvas.KEY_NUM5);
+        assertEquals(wx, logic.wx);
+        assertEquals(100, logic.ehp[0]);
+        logic.ex[0] = logic.px + 20;
+        press(Canvas.KEY_NUM5);
+        assertEquals(wx, logic.wx);
+        assertEquals(90, logic.ehp[0]);
         assertEquals(0, logic.weaponHits);
     }
 
@@ -110,6 +132,7 @@
         assertFalse(GameLogic.rollLeft);
         press(Canvas.KEY_NUM6);
         press(Canvas.KEY_NUM6);
+        assertTrue(GameLogic.rollRight);
         logic.frameTick = 5;
         enemy(0, 18, 100);
         int x = logic.px;
@@ -138,6 +161,44 @@
     }
 
     @Test
+    public void twoQuickTapsOfFourRollLeftEightPixelsAFrame() {
+        // A right roll first gives room on the left; taps of 4 four frames apart fall inside the
+        // 5-frame window and start a left roll.
+        press(Canvas.KEY_NUM6);
+        press(Canvas.KEY_NUM6);
+        step(6);
+        assertFalse(GameLogic.rollRight);
+        press(Canvas.KEY_NUM4);
+        step(4);
+        press(Canvas.KEY_NUM4);
+        assertTrue(GameLogic.rollLeft);
+        logic.frameTick = 5;
+        enemy(0, -18, 100);
+        int x = logic.px;
+        step(1);
+        assertEquals(x - 8, logic.px);
+        assertEquals(GameLogic.MAX_HP, logic.hp);
+        step(5);
+        assertFalse(GameLogic.rollLeft);
+    }
+
+    @Test
+    public void rightJumpMovesFourPixelsAFrameAndAPlainJumpStaysPut() {
+        // The right jump moves 10 × 4 = 40 px, the plain jump none, and a left jump brings the
+        // player back.
+        int x = logic.px;
+        press(Canvas.KEY_NUM3);
+        step(GameLogic.JUMP);
+        assertEquals(x + 4 * GameLogic.JUMP, logic.px);
+        press(Canvas.KEY_NUM0);
+        step(GameLogic.JUMP);
+        assertEquals(x + 4 * GameLogic.JUMP, logic.px);
+        press(Canvas.KEY_NUM1);
+        step(GameLogic.JUMP);
+        assertEquals(x, logic.px);
+    }
+
+    @Test
     public void specialHitsEveryEnemyOnScreenAndIsRefusedAtLowHp() {
         // Enemies at 30 and −15 are on screen; the one 300 px ahead is expected past the right
         // edge.
@@ -154,6 +215,26 @@
         press(Canvas.KEY_NUM9);
         assertEquals(GameLogic.SPECIAL_COST, logic.hp);
         assertEquals(60, logic.ehp[0]);
+        // One more than the cost is enough; it leaves 1 hp and takes another 40 from each enemy
+        // on screen.
+        logic.hp = GameLogic.SPECIAL_COST + 1;
+        press(Canvas.KEY_NUM9);
+        assertEquals(1, logic.hp);
+        assertEquals(20, logic.ehp[0]);
+        assertEquals(20, logic.ehp[1]);
+        assertEquals(100, logic.ehp[2]);
+    }
+
+    @Test
+    public void specialKnocksOutEveryWeakEnemyForAHundredEach() {
+        // The enemy at 40 hp is brought exactly to 0 by the special's 40 and is knocked out like
+        // the one at 30.
+        enemy(0, 30, 30);
+        enemy(1, -15, 40);
+        press(Canvas.KEY_NUM9);
+        assertEquals(GameLogic.MAX_HP - GameLogic.SPECIAL_COST, logic.hp);
+        assertEquals(0, logic.enemies);
+        assertEquals(200, logic.score);
     }
 
     @Test
@@ -217,4 +298,30 @@
                     >= Integer.parseInt(((StringItem) form.get(i)).getText()));
         }
     }
+
+    @Test
+    public void enemiesHitOnlyOnTheFifthTickForOnePlusTheLevel() {
+        // With frameTick left at its fresh value no blow lands, however long the enemy stands in
+        // range.
+        enemy(0, 18, 100);
+        step(20);
+        assertEquals(GameLogic.MAX_HP, logic.hp);
+        enemy(0, 18, 100);
+        logic.frameTick = 5;
+        step(1);
+        assertEquals(GameLogic.MAX_HP - 2, logic.hp);
+        // Each later level hits one harder: 3 on level 2 and 1 + LEVELS on the last.
+        logic.startLevel(2);
+        logic.hp = GameLogic.MAX_HP;
+        logic.frameTick = 5;
+        enemy(0, 18, 100);
+        step(1);
+        assertEquals(GameLogic.MAX_HP - 3, logic.hp);
+        logic.startLevel(GameLogic.LEVELS);
+        logic.hp = GameLogic.MAX_HP;
+        logic.frameTick = 5;
+        enemy(0, 18, 100);
+        step(1);
+        assertEquals(GameLogic.MAX_HP - 1 - GameLogic.LEVELS, logic.hp);
+    }
 }
